The device info page reads RAM use and battery level once, when its view is created, and never again. Someone who keeps the page open, or leaves it and comes back to the same view, sees percentages and rings that may be long out of date, with no hint that they are old. While the page is in the foreground, both readings should update every few seconds, and returning to the page should update them straight away. Nothing should be polled while the page is in the background. The first load should still fill in system, screen, RAM and battery in that order.

The worker thread reads the RAM array, posts a block that writes it, then reads the battery array and posts a block that writes entry 6 to the text and the ring. After that the thread ends. Nothing calls `getRamInfo` or `getBatteryInfo` again for that view, so both values are a snapshot from the moment the page opened. That is reasonable for a screen resolution, but RAM use and battery level change while the user is looking at them.

Two examples show the gap. If the battery reads "80%" when the page opens and drops to "79%" a minute later, the page today still shows "80%" with the ring at 80. If the user leaves the page at "80%" and returns to the same view when the battery is at "62%", it still shows 80. With the refresh in place, the first case moves to "79%" and 79 at the next read, about five seconds after the previous one finished. In the second case a read starts as soon as the fragment resumes, and then the text becomes "62%" and the ring 62.

Only RAM and battery need repeating. Running the whole worker body again would be the shortest route, but it would re-read the system and screen groups every few seconds for no benefit. So I split the body at the point where the screen block has been posted. The part that reads RAM and battery becomes a `Runnable` kept in `usageReader`, and both the first load and every refresh run it. The code that parses and writes the percentages therefore exists once and stays as it is.

The first load has to keep its order of system, screen, RAM, battery. The initial thread now ends by posting a block to the main looper that starts the RAM and battery read. That block is queued after the screen block, so the RAM read cannot begin until the two earlier groups have been written. The first load now uses a second short thread, which costs little. `usageReader` is assigned after the initial thread has started, but that is safe, because the posted block can only run once `onCreateView` has returned to the main looper.

For timing I queue the next refresh when a read finishes instead of running on a fixed schedule. If `getBatteryInfo` is slow, a fixed timer could start a second read before the first one is done, and an older result could then overwrite a newer one. Queuing from the end of the battery block means there is never more than one read in progress for a view. The interval is 5000 ms, which looks live on a small screen without keeping a watch needlessly busy.

The foreground rule lives in `onResume` and `onPause`. `onPause` removes any queued refresh, and the battery block only queues another one if `isResumed` is true, so a read that finishes in the background ends the chain. `onResume` starts a read at once unless `usageReading` says one is already running. The flag is set in `onCreateView`, because the first `onResume` normally arrives during the first load, and a second read there would be duplicate work and could break the order. A read that is still running when the page resumes carries the chain on by itself.

The awkward case is a read that outlives its view, for instance when the fragment's view is destroyed and created again while the old thread is still working. Its battery block would clear `usageReading` while the new view's first load is still in progress. Both the block that starts the RAM read and the end of the battery block therefore compare `getView()` with the view they were created for, and they leave the shared state alone if the two differ. `onDestroyView` clears `usageReader`, so the fragment does not hold on to the old text and ring views.

The flag, the reader and the queued refresh are only changed on the main thread, so they need no locking. The parsing is as strict as before: a battery entry such as "42.5%" still makes `toInt()` throw on the main thread, now possibly during a refresh as well. It still has to be checked that `CircularProgressView.setProgress` copes well with being given the same value repeatedly; if it animates from zero on each call, the ring would visibly restart every few seconds.

A test should pin down the life cycle more than the numbers. With a controllable main looper, it should check that RAM and battery are written after the screen values on the first load. It should also check that a changed battery string reaches the text and the ring after the interval, that nothing is read after a pause, and that resuming triggers exactly one read. A pause and resume during a slow read should leave a single chain running, not two.

@@ -3,7 +3,8 @@
  * worker thread asks GetDeviceInfo for four groups of values in turn. After each group is read, a
  * block is posted to the main looper so the views are only written on the UI thread. The updates
  * therefore land in the order system, screen, RAM, battery. The results are used as indexed string
- * arrays, and the RAM and battery entries are read as percentage strings.
+ * arrays, and the RAM and battery entries are read as percentage strings. After this first load,
+ * RAM and battery are read again every few seconds for as long as the fragment is resumed.
  */
 package com.telriren.wearosbox.ui
 
@@ -19,12 +20,26 @@
 import com.telriren.wearosbox.utils.GetDeviceInfo
 import com.telriren.wearosbox.view.widget.CircularProgressView
 
+// Pause between the end of one RAM and battery read and the start of the next.
+private const val USAGE_REFRESH_MS = 5000L
+
 /**
  * 设备基本信息片段
  * 显示设备型号、品牌、分辨率、内存和电池信息等
  * 这些信息会在后台线程中获取并更新到界面
+ * 片段处于前台时，内存和电池信息会定时刷新
  */
 class DeviceInfoFragment : Fragment() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Reads RAM and battery for the current view; runs on a worker thread.
+    private var usageReader: Runnable? = null
+    // True until the battery block of the current read has run; main thread only.
+    private var usageReading = false
+    private val usageRefresh = Runnable {
+        usageReading = true
+        Thread(usageReader).start()
+    }
+
     /**
      * 创建片段视图
      * @param inflater 布局填充器
@@ -65,6 +80,16 @@
                 deviceResolution.setText(screenInfo[1])
                 deviceDPI.setText(screenInfo[3])
             }
+            // Queued behind the two blocks above, so RAM and battery still land after them.
+            mainHandler.post {
+                if (getView() === view) {
+                    usageRefresh.run()
+                }
+            }
+        }.start()
+        // The first load counts as a read in progress, so onResume does not start a second one.
+        usageReading = true
+        usageReader = Runnable {
             val ramInfo = GetDeviceInfo().getRamInfo(context)
             Handler(Looper.getMainLooper()).post {
                 ramPercentView.setText(ramInfo[3])
@@ -78,8 +103,33 @@
                 // same way.
                 batteryLevelPercentView.setText(batteryInfo[6])
                 batteryLevelPercent.setProgress(batteryInfo[6].replace("%","").toInt())
+                // A read that outlives its view must not touch the state of the next view.
+                if (getView() === view) {
+                    usageReading = false
+                    if (isResumed) {
+                        mainHandler.postDelayed(usageRefresh, USAGE_REFRESH_MS)
+                    }
+                }
             }
-        }.start()
+        }
         return view
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A read still in progress queues the next one itself when it finishes.
+        if (!usageReading) {
+            usageRefresh.run()
+        }
+    }
+
+    override fun onPause() {
+        mainHandler.removeCallbacks(usageRefresh)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        usageReader = null
+        super.onDestroyView()
+    }
 }
